The photo flow tests leave a few real paths of the send flow unchecked. Once a profile has been fixed through the send panel, no test shows that the photo is actually uploaded, or that nothing is sent while the profile is still refused. A picture chosen from the gallery carries no brand, yet every send test uses a filtered photo. A successful send is never checked for leaving no reminder behind, and a cancelled gallery pick is never checked. These gaps should be covered, and the existing upload expectations kept intact.

The test class walks a photo through every screen: choosing or taking it, validating it, describing it, and sending it to the web API that the `WebApi` rule runs. The send tests cover three situations. In the first, the profile is missing or wrong and the panel asks for one. In the second, the profile is already valid and the photo goes straight up. In the third, the server cannot be reached and a reminder alarm is scheduled. Several paths are checked only halfway.

`withoutAValidProfileThePanelAsksForOne` enters two bad profiles and then a good one. It stops once the success modal is showing and the preferences modal is hidden. It never asks the server whether anything arrived. The panel could show success without the photo ever being sent, and this test would still pass. It also never checks the case where the user is stopped: after the "Ton pseudo est incorrect" and "Ton email est incorrect" toasts, nothing should have been uploaded.

The second gap is the brand. `aChosenPictureIsCopiedAndHandedToTheValidation` shows that a gallery picture reaches validation with `getBrand()` returning null. The only filtered path is the camera, which sets `Photo.Brand.FRANCE`. `openSend` always builds its photo with `setBrand(Photo.Brand.FRANCE)`, so no test sends a photo without a brand. That is probably the most common real case, since it is what the gallery path produces. A null brand is exactly the value most likely to trip a serializer or a form field on the way to the server.

The third gap is the reminder. `anUnreachableServerShowsTheErrorAndSchedulesTheReminder` checks that a failure schedules an alarm aimed at `PhotoSheduledNotification` more than an hour ahead. Nothing checks the reverse: a send that works should leave no alarm, or the user would be nagged to resend a photo already online. The last gap is the gallery pick itself. Only the `RESULT_OK` answer is tried. A user who backs out of the picker should stay on the source screen, with no validation screen started on a missing file.

To keep the expectations in one place, I move the upload checks in `withAValidProfileThePhotoIsUploadedUnderThePseudo` into a helper, `assertUploaded(author, brand)`. It keeps every check there is today: exactly one photo listed, the given author, the description "Un été au Tour", the step `Integer.valueOf(4)`, and the given brand. The existing test calls it with "Élodie" and `Photo.Brand.FRANCE`, so none of its checks is loosened. The comment about the pseudo and the kept accents stays true and stays next to the call. The description and step stay fixed in the helper because `openSend` always sets them to those values.

`openSend()` keeps its signature and still builds a FRANCE photo. It now delegates to a new `openSend(Photo.Brand brand)`, which builds the same photo with whatever brand it receives. I considered a second copy of the photo construction in the new test instead. Delegating keeps the description, step and file path in one line, so the tests cannot drift apart on what they send.

In the panel test, I assert `WebApi.findAll().size()` is 0 right after the email toast. At that point both bad profiles have been refused, and the app has had every chance to send too early. After the good profile and the success modal, I call `assertUploaded("Julie", Photo.Brand.FRANCE)`. `waitForModal` already waits for the success modal. In the other send test, the photo is checked as listed only after that modal shows and its success button is clicked, since the upload has to finish before success is shown. So I expect the listing to be complete at that point as well, though this rests on how the send activity orders things and is probably so rather than certain.

The reminder check goes into a small helper, `assertNoReminder`. It fetches the `AlarmManager` the same way the error test does and asserts that `peekNextScheduledAlarm()` is null. I call it in both successful send tests and in the new brandless test. In the valid-profile test it sits right after the check that the progress dialog is gone, before the success button is clicked, because that is when the send has just finished. Under the current code these checks would pass only if the activity schedules the alarm on failure alone. That is what the error test implies, but it is not proven anywhere until now.

The brandless case becomes `aChosenPictureWithoutFilterIsUploadedWithoutBrand`. It sets the profile "Julie" / "julie@example.com", opens the send screen with `openSend(null)`, waits for the success modal, and expects one listed photo by "Julie" with a null brand and no reminder. For example, today `openSend()` sends the photo with brand FRANCE, and the listing reports FRANCE. With `openSend(null)` the listing should report null. If the upload or the API dropped or rejected a missing brand, the success modal would never show, and the wait would fail instead of passing silently.

The cancelled pick becomes `aCancelledPickStartsNothing`. It opens the source screen and clicks `R.id.choose_photo` through `MainActivityTest.clickAndGetStarted`. That helper already consumes the picker intent, just as in the chosen-picture test, where the next started activity afterwards is the validation screen. The test then answers with `Activity.RESULT_CANCELED` and no data intent, and asserts that `getNextStartedActivity()` is null. Today an `RESULT_OK` answer with a registered content URI starts `PhotoValidationActivity` with a copied file. A cancel should start nothing. It should probably not crash on the missing data either, which this test would also catch.

Some things do not change. The error test keeps its own alarm lookup and assertions. `profile`, `waitForModal`, `withPhoto` and `startedPhoto` are untouched, and no new import is needed: `AlarmManager`, `Context`, `RuntimeEnvironment` and `ArrayList` are already imported. Each test runs on a fresh Robolectric application and a fresh `WebApi` rule. The zero-photo check and the one-photo checks therefore do not see uploads from other tests, which the existing `assertEquals(1, photos.size())` already relies on.

One edge remains: a test where both the pseudo and the email are bad. That would need knowing which message the panel shows first, and these lines do not settle that, so I leave it out rather than guess.

@@ -71,6 +71,16 @@
 	}
 
 	@Test
+	public void aCancelledPickStartsNothing() throws Exception {
+		PhotoSourceActivity source = Robolectric.setupActivity(PhotoSourceActivity.class);
+		Intent pick = MainActivityTest.clickAndGetStarted(source, R.id.choose_photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+		shadowOf(source).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(source).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPhotoTakenWithAFilterIsSavedWithItsBrand() throws Exception {
 		assertEquals(CameraActivity.class.getName(), MainActivityTest.clickAndGetStarted(Robolectric.setupActivity(PhotoSourceActivity.class), R.id.take_photo).getComponent().getClassName());
 		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
@@ -144,11 +154,15 @@
 		profile("Julie", "julie@example");
 		send.findViewById(R.id.validate_prefs).performClick();
 		assertEquals("Ton email est incorrect", ShadowToast.getTextOfLatestToast());
+		// Nothing leaves the phone while the profile is refused.
+		assertEquals(0, WebApi.findAll().size());
 
 		profile("Julie", "julie@example.com");
 		send.findViewById(R.id.validate_prefs).performClick();
 		waitForModal(send, R.id.success_msg_fragment_modal);
 		assertEquals(View.INVISIBLE, send.findViewById(R.id.prefs_fragment_modal).getVisibility());
+		assertUploaded("Julie", Photo.Brand.FRANCE);
+		assertNoReminder();
 	}
 
 	@Test
@@ -157,16 +171,21 @@
 		PhotoSendActivity send = openSend();
 		waitForModal(send, R.id.success_msg_fragment_modal);
 		assertNull(CaravaneApplication.getInstance().progressDialog);
+		assertNoReminder();
 
 		send.findViewById(R.id.validate_success).performClick();
 		assertEquals(View.INVISIBLE, send.findViewById(R.id.prefs_fragment_layout).getVisibility());
 		// Now listed, under the pseudo of the profile, accents kept.
-		ArrayList<Photo> photos = WebApi.findAll();
-		assertEquals(1, photos.size());
-		assertEquals("Élodie", photos.get(0).getAuthor());
-		assertEquals("Un été au Tour", photos.get(0).getDescription());
-		assertEquals(Integer.valueOf(4), photos.get(0).getStep());
-		assertEquals(Photo.Brand.FRANCE, photos.get(0).getBrand());
+		assertUploaded("Élodie", Photo.Brand.FRANCE);
+	}
+
+	@Test
+	public void aChosenPictureWithoutFilterIsUploadedWithoutBrand() throws Exception {
+		profile("Julie", "julie@example.com");
+		PhotoSendActivity send = openSend(null);
+		waitForModal(send, R.id.success_msg_fragment_modal);
+		assertUploaded("Julie", null);
+		assertNoReminder();
 	}
 
 	@Test
@@ -199,13 +218,31 @@
 	}
 
 	private static PhotoSendActivity openSend() throws Exception {
-		Photo photo = new Photo().setFilePath(WebApi.picture().getPath()).setDescription("Un été au Tour").setStep(4).setBrand(Photo.Brand.FRANCE);
+		return openSend(Photo.Brand.FRANCE);
+	}
+
+	private static PhotoSendActivity openSend(Photo.Brand brand) throws Exception {
+		Photo photo = new Photo().setFilePath(WebApi.picture().getPath()).setDescription("Un été au Tour").setStep(4).setBrand(brand);
 		return Robolectric.buildActivity(PhotoSendActivity.class, withPhoto(PhotoSendActivity.class, photo)).setup().get();
 	}
 
 	private static void profile(String pseudo, String email) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("prefUsername", pseudo).putString("prefEmail", email).commit();
+	}
+
+	private static void assertUploaded(String author, Photo.Brand brand) throws Exception {
+		ArrayList<Photo> photos = WebApi.findAll();
+		assertEquals(1, photos.size());
+		assertEquals(author, photos.get(0).getAuthor());
+		assertEquals("Un été au Tour", photos.get(0).getDescription());
+		assertEquals(Integer.valueOf(4), photos.get(0).getStep());
+		assertEquals(brand, photos.get(0).getBrand());
+	}
+
+	private static void assertNoReminder() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	private static void waitForModal(PhotoSendActivity send, int id) throws InterruptedException {
